When one record in a fetched page of the price admin list cannot be read, the records before it stay in the list without the screen being refreshed, and the user gets no sign that anything failed. A page should be taken whole or not at all. If it cannot be read, the list should stay as it was and the retry row should appear, so the same page can be requested again.

Both resultListSizeZero and resultListSize put each record into arraylist as soon as it is parsed, and call adapter.notifyDataSetChanged only once the loop has finished. Every getInt and getString in that loop can throw a JSONException, and the catch only prints the stack trace. So a bad record halfway through a page leaves arraylist longer than it was, skips the notification, and shows the user nothing about the failure. The adapter is built on that same list, so its data has changed without it being told, which RecyclerView does not expect.

Take a first page with ids 11, 12 and 13, where the last record has no varDate. Today 11 and 12 end up in arraylist, getString throws on the third, and neither the notification nor the "priceAdmin" notice update runs. With the new lines the three records are read into a separate pageList first, so the exception leaves arraylist at size 0 and linearNotInter becomes visible. On a later page, with 20 rows held and the third new record broken, the list grows to 22 today and stays at 20 afterwards. The list size is probably also what the next request sends as its offset, so keeping it at 20 is what lets a retry ask for the same page.

I could keep appending directly and cut the extra rows off again in the catch. That is shorter, but it makes the shared list pass through a state that has to be undone, in two methods. Reading first and appending afterwards means the list is only touched once nothing can throw a JSONException any more. Simply notifying from the catch is worse: it would show half a page and move the size on by only the records read before the broken one.

Repeated ids need care. The check inside the loop compares only against arraylist, which no longer grows during parsing, so two records with id 7 in one page would both pass it. The append step therefore runs checkItemArray again for every row, and the second 7 is dropped as it is today. I keep the check in the loop too, so that a record already listed is still skipped without reading its other fields. One small difference remains: a repeat within the same page now has its fields read before it is dropped, so if it is malformed it fails the page.

A record that is permanently broken on the server will make the retry fail each time, which I accept because the failure is at least visible and no row is silently lost. For a good page the order of rows, the single notification, the notice update and the scroll to rowSize all stay. A test should pin down a broken record on a first and on a later page, checking the list size and the visible retry row, plus a good page that contains a repeated id.

@@ -240,6 +240,9 @@
     // عند الصفر
     private void resultListSizeZero(JSONArray jsonArrayUser) {
         try {
+            // The page is read completely before the shared list is touched, so a record that
+            // cannot be read leaves the list as it was.
+            ArrayList<ModelGeneral> pageList = new ArrayList<>();
             for (int i = 0; i<jsonArrayUser.length(); i++) {
                 JSONObject jsonObjectInfo = jsonArrayUser.getJSONObject(i);
                 // Records whose id is already in the list are skipped, so a repeated page adds
@@ -247,7 +250,7 @@
                 if (checkItemArray(jsonObjectInfo.getInt("id")))
                 {
 
-                    arraylist.add(new ModelGeneral(
+                    pageList.add(new ModelGeneral(
                             new ModelInt(jsonObjectInfo.getInt("id"),
                                     jsonObjectInfo.getInt("userId"), jsonObjectInfo.getInt("proxyId")),
                             new ModelStr(jsonObjectInfo.getString("role"), jsonObjectInfo.getString("roleProxy"),
@@ -257,6 +260,7 @@
             }
 
             }
+            addPageToList(pageList);
             // The adapter is notified once, after the whole page has been appended.
             adapter.notifyDataSetChanged();
 
@@ -264,20 +268,22 @@
             CheckSettingAdmin.setUpdateNoticeAdmin(ShowUpdatePriceAdmin.this, "priceAdmin");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was appended, so the retry row asks for the same page again.
+            linearNotInter.setVisibility(View.VISIBLE);
         }
     }
     //قائمة دليل المستخدم
     // عند الإكبر من الصفر
     private void resultListSize(JSONArray jsonArrayUser,int rowSize) {
         try {
+            // Read completely first, for the same reason as in resultListSizeZero.
+            ArrayList<ModelGeneral> pageList = new ArrayList<>();
 
             for (int i = 0; i<jsonArrayUser.length(); i++) {
                 JSONObject jsonObjectInfo = jsonArrayUser.getJSONObject(i);
                 if (checkItemArray(jsonObjectInfo.getInt("id")))
                 {
-                    // Inserting at the current size appends at the end, the same as add without an
-                    // index.
-                    arraylist.add(arraylist.size(),new ModelGeneral(
+                    pageList.add(new ModelGeneral(
                             new ModelInt(jsonObjectInfo.getInt("id"),
                                     jsonObjectInfo.getInt("userId"), jsonObjectInfo.getInt("proxyId")),
                             new ModelStr(jsonObjectInfo.getString("role"), jsonObjectInfo.getString("roleProxy"),
@@ -287,6 +293,7 @@
                 }
 
             }
+            addPageToList(pageList);
             adapter.notifyDataSetChanged();
             // Scrolls to the old size, which is the first newly added row, e.g. position 20 after
             // a second page follows 20 rows.
@@ -294,6 +301,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was appended, so the retry row asks for the same page again.
+            linearNotInter.setVisibility(View.VISIBLE);
+        }
+    }
+    // Append a fully read page to the end of the list
+    private void addPageToList(ArrayList<ModelGeneral> pageList) {
+        for (ModelGeneral general : pageList) {
+            // Checked again here because the same id may occur twice within one page.
+            if (checkItemArray(general.getModelInt().getId1())) {
+                arraylist.add(general);
+            }
         }
     }
     //إضافة جديد - Check that the element does not repeat itself in the list
